The failover servlet tests share one JVM, one server home and one settings file, but only server.role is put back before each test. If the HTTPS check in the quick-query test fails, web.protocol stays at https for every later test. The certificate test points the JVM-wide trust store properties at its own store and never clears them, and leaves that store file in the server home. Each test should leave these settings as it found them, even when an assertion fails, so one failure does not cascade into others.

The per-test setup method, standAlone, sets server.role back to 0 and nothing else. Its comment gives the reason: a test that switched the role to 2 must not hand it on. The same reasoning applies to web.protocol, but today only simpleQueries puts that setting back. It sets https, asserts "sslenabled", then sets http again on the next line. If that assertion fails, the line that restores http never runs. The setting file then keeps https for the rest of the run, and the comment there says that http is what keeps later requests on plain HTTP.

I see two ways to close this. One is a try/finally around the https step. The other is to let the setup method reset web.protocol along with server.role. I want both. The setup reset protects every test, whatever order JUnit picks. The local finally keeps simpleQueries correct on its own. It also allows one more sharpened check: after the restore, the test asks checksslenabled again and expects "notenabled.". That pins down that the reply follows the setting back to http as well as forward to https, still without a restart. For example, if the "sslenabled" assertion fails, web.protocol is left at https today. With the new lines, the finally sets http, and the next test's setup sets http again.

The certificate test has a wider leak. It calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword near the top of the method. That happens well before the try, and the finally only stops the HTTPS server. Whether the test passes or not, both properties keep pointing at standby.p12 for the rest of the run, and the keystore file stays in the server home. Suppose the JVM had no trust store property before. Today, after this test, javax.net.ssl.trustStore holds the absolute path of standby.p12, and the password property holds "secret". With the change, both properties are cleared again and the file is deleted.

Setting the properties has to move inside the try, so the finally covers it. Nothing before the fetch needs them. The KeyManagerFactory and SSLContext are built from the store file directly, and the HttpsServer uses that context. Only the servlet's outgoing HTTPS fetch, during the post, depends on the default trust store. So I set the properties as the first thing inside the try, just before the post, and the existing comment moves with them. Before standby.start() I read the previous values. In the finally, each property is restored with setProperty if it had a value and cleared with clearProperty if it was null. That way a value that WebApiTest or the build set beforehand comes back intact.

Deleting standby.p12 in the finally fits the test's own pattern. It already calls Files.deleteIfExists(store) before running keytool. Removing the file afterwards as well means the store does not linger in the server home after the run. The file goes after the server stops, so nothing is still reading the key material.

The JDK probably caches the default SSLContext once something has built it. Clearing the properties therefore may not change which certificates that context trusts. What it does ensure is that code reading the properties later sees the values from before the test, and that no later test picks up a leftover path to a deleted file. I say this with "probably" because the caching depends on when the default context was first created, and that happens outside this test.

None of this drops or loosens an assertion. The 500 for the mismatched certificate is the same check. The "sslenabled" check keeps its expected value. The comment on the setup method gets a sentence for web.protocol so it stays true. The comment in the cert test's finally now also covers the properties and the file. The inline remark in simpleQueries changes from "put back to http" to saying it is put back even when the assertion fails.

A few edge cases. If keytool fails, the exit-code assertion throws before any property is set, so nothing leaks. If standby.start() throws, the properties are still untouched, since they are set inside the try. If the post itself throws, the finally still stops the server, restores both properties and deletes the store. The setup reset of web.protocol does the same thing the inline restore does, so running it twice in a row changes nothing.

@@ -43,11 +43,13 @@
 
     /**
      * Runs before every test so that a test which switched server.role to 2 does not pass that
-     * role on to the next one; accessRules expects role 0 back.
+     * role on to the next one; accessRules expects role 0 back. web.protocol goes back to http for
+     * the same reason, so that a test which failed while it was https cannot leave it set.
      */
     @BeforeEach
     void standAlone() throws Exception {
         setting("server.role", "0");
+        setting("web.protocol", "http");
     }
 
     /**
@@ -113,10 +115,16 @@
         assertEquals("false", ask("operation=licenseupdatecheck"));
         assertEquals("notenabled.", ask("operation=checksslenabled"));
         // The reply follows web.protocol in server.properties without a restart. The setting is
-        // put back to http so that later requests keep plain HTTP.
+        // put back to http in finally, even when the assertion fails, so that later requests keep
+        // plain HTTP.
         setting("web.protocol", "https");
-        assertEquals("sslenabled", ask("operation=checksslenabled"));
-        setting("web.protocol", "http");
+        try {
+            assertEquals("sslenabled", ask("operation=checksslenabled"));
+        } finally {
+            setting("web.protocol", "http");
+        }
+        // Back on http the reply turns to notenabled. again, still without a restart.
+        assertEquals("notenabled.", ask("operation=checksslenabled"));
         assertEquals("true", ask("operation=webnmsStarted"));
         assertEquals("127100", ask("operation=primaryBuildNumber"));
     }
@@ -216,10 +224,6 @@
         // CN=standby.invalid. The test expects exit code 0 before it goes on.
         assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore",
                 store.toString(), "-storepass", "secret", "-alias", "standby", "-keyalg", "RSA", "-dname", "CN=standby.invalid").start().waitFor());
-        // The same store becomes the default trust store, so the certificate is trusted while its
-        // name still differs from localhost.
-        System.setProperty("javax.net.ssl.trustStore", store.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(store.toFile(), "secret".toCharArray()), "secret".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -232,15 +236,35 @@
             exchange.getResponseBody().write("conf".getBytes());
             exchange.close();
         });
+        // The trust store settings in force before this test are kept so that they can be put back.
+        String oldStore = System.getProperty("javax.net.ssl.trustStore");
+        String oldPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         standby.start();
         try {
+            // The same store becomes the default trust store, so the certificate is trusted while its
+            // name still differs from localhost.
+            System.setProperty("javax.net.ssl.trustStore", store.toString());
+            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
             // The HTTPS fetch from localhost meets a certificate for another name, and the servlet
             // is expected to answer 500.
             assertEquals(500, post(FO, "operation=requestToConfBackup", "foAuth=key1", "serverhost=localhost", "serverport=" + standby.getAddress().getPort(),
                     "webprotocol=https", "fileName=conf/database_params.conf").status());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the HTTPS server bound.
+            // The trust store properties are put back and the store file is removed as well, so
+            // later tests do not run with this test's trust store.
             standby.stop(0);
+            if (oldStore == null) {
+                System.clearProperty("javax.net.ssl.trustStore");
+            } else {
+                System.setProperty("javax.net.ssl.trustStore", oldStore);
+            }
+            if (oldPassword == null) {
+                System.clearProperty("javax.net.ssl.trustStorePassword");
+            } else {
+                System.setProperty("javax.net.ssl.trustStorePassword", oldPassword);
+            }
+            Files.deleteIfExists(store);
         }
     }
 
